The follow button on the profile screen takes its label, and in the not-yet-following style its text colour, from the application context, while its background comes from the activity's base context. When the activity runs with its own language, night mode or theme, the button can show a label in another language, a text colour meant for the other mode, or a background that ignores the screen's theme. Both button styles should match the language, night mode and theme of the profile screen they sit on. The colour passed in must be used exactly as it is today.

The function at fault is updateFollowButton. It styles activity.binding!!.g.e in one of two ways. Kind 3 sets the follow label, a fixed text colour from R.color.landazo_core_g1 and a follow background tinted with the incoming color. Every other kind that reaches the function, which means kind 4, sets the following label and uses color for both the text and the background tint. The choice of resources is right in both cases; the Context that resolves them is wrong.

Both labels come from activity.applicationContext.getString, and the fixed colour comes from ContextCompat.getColor with the same application context. The backgrounds come from activity.baseContext.tintedDrawable. So a single button is assembled from two contexts, and neither of them is the activity that displays it. That goes unnoticed while all three agree, which is the common case and the reason the defect is easy to overlook.

They stop agreeing when the activity has a configuration or theme of its own. AppCompat can apply a night mode or a per-app language to an activity while the application context keeps following the system. A theme set on the activity lives in the activity itself, not in the context it wraps, so a drawable loaded through baseContext cannot resolve attributes from that theme. I do not know which of these options the app offers today, so that still has to be checked, but the lookup is wrong whichever of them is in use.

Take kind 3 with color 0xFF0000FF, on a device whose system language is English and whose system mode is day, while the activity is set to German and night. With the present lines, the label is the English string for landazo_core_follow and the text colour is the day value of landazo_core_g1, although the rest of the screen is German and dark. With the activity as the context, the label is the German string and the text colour is the night value, provided the resources define those variants. The background tint is 0xFF0000FF in both cases.

Now take kind 4 with the same color and the same setup. Today the label is again the English string, this time for landazo_core_following, and the text colour is 0xFF0000FF. Afterwards the label is German and the text colour is still 0xFF0000FF, because that colour arrives as a finished integer and is never looked up. Kind 4 therefore gains a correct label and a background that is loaded with the activity's theme, and its colours do not move.

The remedy is to pass the activity to all of these lookups. It is already a Context, since the present code reads applicationContext and baseContext from it, and ContextCompat.getColor accepts it as it stands. The tintedDrawable extension is called on baseContext today, whose type is plain Context, so it accepts the activity as a receiver too. No new import is needed.

I considered replacing only the receivers and leaving the two branches as they are. That would work, but the branches repeat the same sequence of setting the text, the text colour and the background, and each repetition is another chance to pick the wrong context. I prefer to let the branches state only the label, the text colour, the background resource and the tint, and to put the shared steps in one private function, styleFollowButton. The label and background are then resolved in exactly one place, and only landazo_core_g1 is still looked up in the kind 3 branch, because kind 4 has no counterpart for it. All four parameters are of type Int, so I pass them by name to keep them from being swapped unnoticed.

Another option is to use the button's own context inside the apply block. That would also honour a theme overlay set on the view in the layout, but it ties the result to how the layout is inflated, and the requirement here is to match the screen. The activity expresses that directly, and this class already holds it.

Some things stay outside this fix. If the activity handles a configuration change without being recreated, the label on the button remains as it was until the updater is invoked again, which is also true today. The button is still reached through activity.binding!!, so the requirement that the binding is set when the updater runs is unchanged. When the activity shares the application's configuration, the label and the fixed text colour come out as they do now.

Callers do not have to change. The constructor and invoke keep their signatures, and kinds 3 and 4 still take an Int. ProfileActivity observes viewModel.userName with kind 5, which writes the name and does not go through the button styling at all. The file's opening comment should mention which context the button uses, because the application context looks like a harmless choice and could easily return. The comment in updateFollowButton should say the same about the fixed colour.

A test should give the activity a configuration that differs from the application's, for example another language together with night mode, and then invoke kinds 3 and 4 with a known colour. For both kinds it should compare the button's text with activity.getString for the matching label. For kind 3 the current text colour should equal landazo_core_g1 as resolved by the activity, and for kind 4 it should equal the colour that was passed in. The language part is only meaningful if the chosen language really has its own translation of both labels, so the test should first assert that the application and the activity return different strings.

@@ -3,7 +3,9 @@
  * switch header views, 3–4 restyle the follow button, 5–6 write the user name, and any other kind
  * toggles following. invoke casts the value to the type its branch expects, so each kind must be
  * paired with a matching value or the cast throws. Every branch reads activity.binding with !!, so
- * it must only run while the binding is set.
+ * it must only run while the binding is set. The follow button's label, fixed text colour and
+ * background are resolved against the activity itself, so that they match the language, night mode
+ * and theme of the screen; the application context may differ in all three.
  */
 package app.profile
 
@@ -46,30 +48,36 @@
     private fun updateFollowButton(color: Int) {
         // Kind 3 draws the not-yet-following style with the fixed text colour landazo_core_g1 and
         // a follow background tinted by color; kind 4 uses color for both the text and the
-        // following background.
+        // following background. The fixed colour is read from the activity, because its night mode
+        // can differ from that of the application context.
         when (kind) {
-            3 -> {
-                val string =
-                    activity.applicationContext.getString(R.string.landazo_core_follow)
-                val colorOnSurface = ContextCompat
-                    .getColor(activity.applicationContext, R.color.landazo_core_g1)
-                activity.binding!!.g.e.apply {
-                    text = string
-                    setTextColor(colorOnSurface)
-                    background = activity.baseContext
-                        .tintedDrawable(R.drawable.landazo_core_bg_follow_button, color)
-                }
-            }
-            else -> {
-                val string =
-                    activity.applicationContext.getString(R.string.landazo_core_following)
-                activity.binding!!.g.e.apply {
-                    text = string
-                    setTextColor(color)
-                    background = activity.baseContext
-                        .tintedDrawable(R.drawable.landazo_core_bg_following_button, color)
-                }
-            }
+            3 -> styleFollowButton(
+                labelRes = R.string.landazo_core_follow,
+                textColor = ContextCompat.getColor(activity, R.color.landazo_core_g1),
+                backgroundRes = R.drawable.landazo_core_bg_follow_button,
+                tint = color,
+            )
+            else -> styleFollowButton(
+                labelRes = R.string.landazo_core_following,
+                textColor = color,
+                backgroundRes = R.drawable.landazo_core_bg_following_button,
+                tint = color,
+            )
+        }
+    }
+
+    private fun styleFollowButton(
+        labelRes: Int,
+        textColor: Int,
+        backgroundRes: Int,
+        tint: Int,
+    ) {
+        // labelRes and backgroundRes are resource ids, resolved here against the activity;
+        // textColor and tint are finished colour values and are used as they are.
+        activity.binding!!.g.e.apply {
+            text = activity.getString(labelRes)
+            setTextColor(textColor)
+            background = activity.tintedDrawable(backgroundRes, tint)
         }
     }
 
